The change-name screen is awkward to use. The submit button can be tapped again while a request is still running. Submitting the unchanged name still sends a request. Pressing Enter swallows the key and does nothing, and the keyboard's Done action ignores the form. A failed request just drops the loading indicator with no message. The calling screen is never told the new name.

Wanted:
- Submit is available only when the name actually differs from the current one and nothing is in flight.
- The keyboard can submit the form.
- A failure says so.
- A successful change hands the new name back to whoever started the screen.

Today the screen fills `etName` from the "userName" extra and puts the cursor at the end. It sends the trimmed text through `ChangeManager.changerName` when `btn_submit` is clicked, as long as the trimmed text is not empty. The button is never disabled.

The click handler has no notion of a request already running. `showLoading()` probably covers the screen, but a quick double tap can still reach `onClick` twice before it does, and each tap calls `changeUserName` again. It also never compares the text with the name the screen started from. A member who opens the screen and taps submit straight away sends a request that changes nothing and still gets "修改成功".

The editor action listener consumes every Enter key event and does nothing with it. Enter is a dead key in a field whose whole purpose is to be submitted. For editor actions without a key event it returns false, so a Done action from the soft keyboard only gets its default handling and never submits.

On failure, `onError` only calls `closeLoading()`. The member sees the indicator vanish and the screen stay put, with nothing telling them the change did not happen.

On success the screen calls `finish()` without setting a result. `UserInfoActivity` starts this screen with an intent. If it wants to show the new name it has to fetch it again, because nothing comes back.

I want one path that every way of submitting goes through. I will pull the validation out of `onClick` into a `submit()` method.
- If `submitting` is already set, it returns at once.
- It trims the text and shows the existing "姓名不能为空" toast when that is empty.
- It shows a new "姓名未修改" toast when the trimmed text equals the trimmed original name.
- Otherwise it calls `changeUserName`.

The click handler and the keyboard both call `submit()`, so the rules cannot drift apart. The empty check becomes `length() == 0` instead of `length() > 0` with the branches swapped, which is the same condition. The comment about whitespace-only entries moves along with it.

For the button I add a small `updateSubmitState()`. It enables `btnSubmit` only when no request is running and the trimmed text differs from the original name. A `TextWatcher` on `etName` calls it after every change, and `initView` calls it once after prefilling, so the button starts disabled.

The original name comes from `getOriginalName()`, which treats a null extra as "". `getStringExtra` returns null when the extra is missing, and `setText(null)` leaves the field empty. With an empty original, an empty field counts as unchanged and the button stays disabled. With a non-empty original, clearing the field makes it differ, so the button becomes enabled and a tap still reaches the empty-name toast as before. I considered disabling the button for empty text too, but that would make the existing toast unreachable by tap. Keeping the toast as the explanation seems friendlier than a silently grey button.

For the keyboard, the listener keeps consuming Enter events, so there is still no default handling such as a newline. It now calls `submit()` on the `ACTION_DOWN` event only, because a hardware Enter delivers both a down and an up event and submitting on both would send twice. The `submitting` flag would also stop the second one, but it is cleaner not to rely on that. For `EditorInfo.IME_ACTION_DONE` with no key event, it calls `submit()` and still returns false, so the keyboard closes as it does today. Whether the layout gives `etName` a Done action still has to be checked. If it does not, the Enter branch covers hardware keyboards and Done simply never fires. Every other editor action keeps returning false untouched.

The in-flight state lives in a `submitting` field. `changeUserName` sets it and calls `updateSubmitState()` before `showLoading()`, which disables the button. On error it clears the flag, calls `updateSubmitState()` again and shows "修改失败，请重试" via `Utils.showShortToast` on the application context, the same helper the empty-name toast uses. I avoid showing the exception text because I cannot be sure what `ApiException` carries, and a fixed message is predictable.

On success the flag stays set, so the button stays disabled for the moment before `finish()` takes effect. Before finishing, the screen builds a result `Intent` with the trimmed name under "userName", the same key the screen reads its input from, and calls `setResult(RESULT_OK, data)`. The name parameter becomes final so the anonymous callback can use it. A caller that uses plain `startActivity` ignores the result, so existing callers are unaffected. A caller that starts the screen for a result now receives the new name.

Two examples with an original name of "张三":
- The member taps submit without editing. Today that sends "张三" to `changerName` and toasts success. Now the button is disabled from the start, and pressing Enter shows "姓名未修改" with no request.
- The member types " 李四 " and presses Enter. Today nothing happens at all. Now `submit()` trims it to "李四", disables the button, sends the request, and on success returns "李四" as the "userName" result extra before closing.

The header comment describes the old flow: an error only hides the indicator, and submission happens only on submit. I will rewrite it to cover the disabled button, keyboard submission, the result extra and the failure toast. I also rewrite the listener's comment, which would otherwise say nothing about Enter and Done submitting.

A test should pin down:
- The button is disabled right after launch, and enabled once the text differs.
- A second tap while a request is running does not call `changerName` again.
- An Enter key pair causes exactly one submission.
- An error re-enables the button and shows the failure toast.
- Success sets `RESULT_OK` with the trimmed name under "userName".
- The whitespace-only case still shows "姓名不能为空" and sends nothing.

@@ -1,17 +1,23 @@
 /*
  * Lets the signed-in member change their name. The screen prefills its field with the Intent extra
- * "userName", and on submit sends the trimmed text through ChangeManager.changerName with the
- * member id from DataManager. A loading indicator covers the request: success shows a toast and
- * closes the screen, while an error only hides the indicator, leaving the screen open for another
- * try.
+ * "userName" and keeps the submit button disabled while the trimmed text matches that name or a
+ * request is running. Submitting, by the button or by the keyboard's Enter or Done action, sends
+ * the trimmed text through ChangeManager.changerName with the member id from DataManager. A loading
+ * indicator covers the request: success shows a toast, hands the new name back as the "userName"
+ * result extra and closes the screen, while an error shows a failure toast and re-enables the
+ * button, leaving the screen open for another try.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 
 
     String userName;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         tvTitle.setText("修改姓名");
         userName = getIntent().getStringExtra("userName");
         etName.setText(userName);
+        updateSubmitState();
     }
 
     @Override
@@ -61,12 +69,34 @@
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes Enter key events so they get no default handling; editor
-                // actions without a key event return false and keep their default behavior.
+                // The Enter key submits once, on its down event, and both its down and up events are
+                // consumed so they get no default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
                     return true;
                 }
+                // The keyboard's Done action submits as well; returning false keeps its default
+                // behavior of closing the keyboard. Other editor actions are left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
                 return false;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         // Moves the cursor to the end of whatever text the field holds at this moment.
@@ -82,18 +112,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The text is trimmed before checking, so a whitespace-only entry such as "  "
-                // shows the empty-name toast and sends nothing.
-                if (etName.getText().toString().trim().length() > 0) {
-                    changeUserName(etName.getText().toString().trim());
-                } else {
-                    Utils.showShortToast(getApplicationContext(), "姓名不能为空");
-                }
+                submit();
                 break;
         }
     }
 
-    private void changeUserName(String name) {
+    /**
+     * 提交修改
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed before checking, so a whitespace-only entry such as "  "
+        // shows the empty-name toast and sends nothing.
+        String name = etName.getText().toString().trim();
+        if (name.length() == 0) {
+            Utils.showShortToast(getApplicationContext(), "姓名不能为空");
+        } else if (name.equals(getOriginalName())) {
+            Utils.showShortToast(getApplicationContext(), "姓名未修改");
+        } else {
+            changeUserName(name);
+        }
+    }
+
+    /**
+     * 原始姓名，没有传入时视为空
+     */
+    private String getOriginalName() {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * 只有在没有请求进行中且姓名有变化时才能提交
+     */
+    private void updateSubmitState() {
+        String name = etName.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting && !name.equals(getOriginalName()));
+    }
+
+    private void changeUserName(final String name) {
+        submitting = true;
+        updateSubmitState();
         showLoading();
         // The member id comes from the stored login info, not from this screen.
         String memberId = DataManager.getInstance().getLoginInfo().getMemberId();
@@ -103,12 +163,18 @@
                 closeLoading();
                 Utils.showLongToast(ChangeUserNameActivity.this, "修改成功");
 
+                Intent data = new Intent();
+                data.putExtra("userName", name);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             protected void onError(ApiException ex) {
                 closeLoading();
+                submitting = false;
+                updateSubmitState();
+                Utils.showShortToast(getApplicationContext(), "修改失败，请重试");
             }
         });
     }
